The HomeScreen tests leave earlier screens alive. Every call to start builds a new HomeScreen and drops the previous controller without destroying it. So in the loops of the update and native ad tests, several screens exist at once, and work queued by an old one can act during a later case. The loading screens built in the full ad test are never destroyed either. The static interstitial ad set by that test is not cleared, so it outlives the test. Each case should see only its own screen, and static ad state should be clean between tests.

The test keeps one field, `controller`, for "the screen built most recently". Each call to `start` overwrites it with `Robolectric.buildActivity(HomeScreen.class).setup()`. Nothing ever pauses, stops or destroys the screen it replaces. Several tests call `start` in a loop: the unforced update test three times, the older version test four times, and the native ad test four times. So by the end of those loops, three or four HomeScreens are resumed at once, and only the last one is reachable.

This matters most in the native ad test. Each case begins with `resetAds()`, which clears `LauncherActivity.nativeAd`, `unifiedNativeAdMenuScreen`, `IsFacebook`, `IsAdmobAds` and the two `failLoads` flags. It then starts a screen and calls `idle(3000)` to run delayed ad work. The screen from the previous case is still alive during that idle. If it left a load callback or a posted runnable queued, that work runs in the middle of the new case. It can write to the very statics `resetAds` just cleared, or toggle the fail flags' effects. For example, case two sets `AdSettings.failLoads` to true and expects `fl_adplaceholder`. Under the present lines, the case-one screen, which loaded Facebook successfully, is still resumed next to it. The result then depends on whose callbacks land first. I want case two to contain exactly one HomeScreen.

The teardown has the same weakness in a smaller form. `resetAds` is both `@Before` and `@After`, so after a test the statics are cleared while the last screen is still resumed. Anything that screen does afterwards can repopulate them. The fix for ordering is to end the screen first and clear the statics second. JUnit does not promise an order among several `@After` methods, so I keep `resetAds` as `@Before` only and add one `@After` method. That method destroys the last screen and then calls `resetAds`. The doc comment keeps its promise of clearing before and after every test, and gains a line saying the after-clear happens once the screen is gone.

To end a screen I add a small helper. It returns at once when `controller` is null. Otherwise it calls `idle(3000)`, then `controller.pause().stop().destroy()`, then sets `controller` to null. The idle comes before the destroy on purpose. Destroying an activity does not remove runnables already posted to the main looper, so destroying alone would not stop leftover ad work from running inside the next case. Idling first lets that work finish while the screen it belongs to is still intact. Three seconds is the figure the native ad checks already use for delayed ad work, so I reuse it. The pause, stop, destroy chain is the normal lifecycle path after `setup()` or after `pause().resume()`, which are the only states the tests leave screens in.

`start` calls this helper before anything else. In the update tests, each new check therefore runs against the only live HomeScreen. The shown-dialog list from `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, and destroying a screen does not remove its entry. So `updateDialogs().size()` still reads 0, 0, then 1 across the three unforced checks, and `get(0)` is still the cancelable dialog. The stored update count is kept by `Saveboolean`, not by the screen, so the 1, 2, 3, 0 sequence in the older version test is unaffected.

In the native ad loop, calling `start` alone would be too late. `resetAds()` runs at the top of each case, before `start`, so the old screen would be destroyed after the statics were cleared. Its `onDestroy`, or the idle before it, could then act on freshly nulled fields. So the loop calls the helper explicitly before `resetAds()`. The call inside `start` is then a no-op because `controller` is already null. The previous case has already idled three seconds at its end, so in practice this idle rarely finds anything. It is there so the order is guaranteed rather than assumed.

The full ad test has its own leak. Each case builds a `LodingAdsDilog` through `buildActivity(...).setup().get()` and keeps only the activity. After `isFinishing()` is asserted, nothing destroys it, so five loading screens pile up across the cases. Finishing only marks the activity; Robolectric does not run its destroy on its own. I keep that controller in a local and destroy it right after the `isFinishing` check. The check itself runs before the destroy, so it is just as strict as before.

That test also ends with `assertNotNull(HomeScreen.mInterstitialAd)`, so a loaded interstitial object survives into whichever test runs next. This contradicts the `resetAds` comment, which says the static ad objects are cleared around every test. The test already assigns `HomeScreen.mInterstitialAd = null` inside its loop, so clearing it in `resetAds` uses the field the same way. I leave `interstitialAd` alone. Its final `assertNull` is a check on `full_add`'s failure path, and I do not want to change what that assertion proves.

Nothing here loosens a check. Every assertion stays in place with the same expected values. The only behavioural differences are that stale screens no longer coexist with the one under test, and statics are cleared after the screen is gone. The `Thread.sleep(1000)` in the full ad test is a separate concern, and I do not touch it.

What the tests then pin down is cleaner. Each native ad case shows its own container with exactly one child, attributable to a single screen. Each update check counts dialogs from a single live screen. No test inherits an interstitial or a resumed activity from the one before.

@@ -58,10 +58,10 @@
 
     /**
      * The ad objects and flags here are static and outlive any one activity, so they are cleared
-     * before and after every test and before each native ad case.
+     * before and after every test and before each native ad case. After a test they are cleared
+     * only once the last screen is gone, see tearDown.
      */
     @Before
-    @After
     public void resetAds() {
         LauncherActivity.nativeAd = null;
         LauncherActivity.unifiedNativeAdMenuScreen = null;
@@ -69,9 +69,39 @@
         HomeScreen.IsAdmobAds = false;
         AdSettings.failLoads = false;
         AdRequest.failLoads = false;
+        HomeScreen.mInterstitialAd = null;
+    }
+
+    /**
+     * Destroys the last screen and then clears the statics, in that order, so nothing the screen
+     * does while it winds down is left behind for the next test.
+     */
+    @After
+    public void tearDown() {
+        finishScreen();
+        resetAds();
+    }
+
+    /**
+     * Runs the current screen's queued main looper work, then pauses, stops and destroys it.
+     * Without this every start leaves the screen before it alive, still holding listeners and
+     * posted work that can act during a later case.
+     */
+    private void finishScreen() {
+        if (controller == null) {
+            return;
+        }
+        // The same three seconds the ad checks allow, so delayed ad work from this screen runs
+        // now and not inside the next screen's checks.
+        idle(3000);
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private HomeScreen start(String settings) {
+        // Only one HomeScreen is alive at a time: the one from an earlier start is destroyed
+        // before the next is built.
+        finishScreen();
         // null stores nothing, leaving whatever settings are already saved.
         if (settings != null) {
             Saveboolean.saveServerData(RuntimeEnvironment.getApplication(), settings);
@@ -192,6 +222,9 @@
         // AdMob one. The default type uses the first container, and a failure in the chosen
         // network moves the ad to the other.
         for (Object[] c : cases) {
+            // The screen from the case before is run down and destroyed first, so its queued ad
+            // work and its onDestroy finish before the statics are cleared for this case.
+            finishScreen();
             resetAds();
             AdSettings.failLoads = (Boolean) c[1];
             AdRequest.failLoads = (Boolean) c[2];
@@ -241,12 +274,16 @@
             // LODING extra selects the ad-loading text.
             assertEquals(cases[i][0], LodingAdsDilog.class.getName(), loding.getComponent().getClassName());
             assertFalse(loding.getBooleanExtra("LODING", true));
-            LodingAdsDilog screen = Robolectric.buildActivity(LodingAdsDilog.class, loding).setup().get();
+            ActivityController<LodingAdsDilog> loading = Robolectric.buildActivity(LodingAdsDilog.class, loding).setup();
+            LodingAdsDilog screen = loading.get();
             // A real second passes on the wall clock before the queued main looper tasks run, and
             // the loading screen must then be finishing.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(cases[i][0], screen.isFinishing());
+            // Finishing only marks the loading screen, so it is destroyed here and does not stay
+            // alive into the next case.
+            loading.pause().stop().destroy();
         }
         assertNull(HomeScreen.interstitialAd);
         assertNotNull(HomeScreen.mInterstitialAd);
